Clearing the assistant's switch settings does not clear the list of authorized apps when fusion mode is off. The clear only touches the fusion copy of the list, but outside fusion mode the list is read from a different store, so every app authorized before the clear is still there afterwards. Clearing should leave no authorized apps behind in the mode the device is running in, so that a cleared assistant starts from an empty list. Saving and reading the list must keep working as they do today, with the same storage keys, and fusion mode must behave as before.

The app authorization list lives in two places. saveAppAuthorizationList always writes the JSON to secureKv under fusion_app_authorization_list, and when FeatureCustUtil.propertyEnabled is false it also writes the same JSON to appSharePrefsKv under app_authorization_list. getAppAuthorizationList picks one of the two by the same flag: secureKv in fusion mode, appSharePrefsKv otherwise. Save and read therefore agree with each other in both modes.

clearSwitchSettings is the odd one out. Its last statement sets fusion_app_authorization_list to null in secureKv whatever the mode, and it does nothing about app_authorization_list. Outside fusion mode that resets the copy nobody reads and leaves the copy that getAppAuthorizationList does read. The comment at the top of the method even states that the fusion key is cleared in every mode, which is accurate but hides that this is the wrong key for half of the cases.

Take a device with the flag false and a saved list holding one authorized entry for com.example.notes. Both stores contain that JSON. After clearSwitchSettings today, secureKv holds null for its key while appSharePrefsKv still holds the JSON, so getAppAuthorizationList returns the entry exactly as before. With the new lines both keys are set to null, the read should fall back to its empty default, and the parse then yields no list, which the existing comment says callers already handle as having none.

The same device with the flag true behaves the same under both versions. Saving writes only to secureKv, clearing sets that key to null, and reading uses that key. I want to keep it that way, since the problem does not exist there.

The leftover matters beyond one read. The settings screen loads its list through getAppAuthorizationList, and its adapter hands beans back to saveAppAuthorizationList. If the old entries survive a clear, any later save from that screen probably writes them to both stores again, so even the fusion copy that was cleared gets refilled. The action that asks isAppAuthorized for a package would likewise probably go on answering from the old entries.

The smallest repair is one more statement in clearSwitchSettings that nulls app_authorization_list when the flag is false. I prefer not to stop there, because the fault comes from the rule about which copies exist being spelled out separately in save and in clear. I would rather have a single private writer that owns the rule and let both go through it: save passes the JSON, clear passes null. Then clearing reaches precisely what saving reaches, and a future change to the storage rule cannot update one and forget the other. The matching read goes next to it, so the two halves of the rule sit together, and the two keys become constants with their present values because saved data depends on them.

I considered nulling both keys in every mode. That would also remove an app_authorization_list left by a device that ran without fusion and later got it. Nothing in getAppAuthorizationList looks at that copy while the flag is true, so it has no effect on the list there, and touching it would change fusion mode for no visible gain. Following the save rule is the narrower choice.

Passing null deserves a moment of care. The clear already calls secureKv.set with null, so that store accepts it. For appSharePrefsKv I have only the string write and the string read with a default to go on, and it probably treats null as a removal, as shared preferences do, but that still has to be checked. Because the writer takes a nullable String parameter, the call resolves to the same method that the JSON goes through today, so there is no overload question at compile time.

Nothing changes for callers in signatures or in what a save stores. The debug log of the JSON stays in saveAppAuthorizationList ahead of the write, and a clear does not log through it. One limit is worth stating: a device that was cleared earlier and still carries the old list keeps it until the next clear, since there is no reliable way to tell leftovers from entries authorized afterwards. The comments on save and on clear have to be reworded, as both describe the storage rule in its old position.

Tests should run with the flag in each position. With it false, save one entry, clear, and expect getAppAuthorizationList to give null or empty and both keys to hold nothing; then save a different entry and expect only that one back. With it true, the same sequence should end empty, and a value placed beforehand under app_authorization_list should be untouched by both the save and the clear. A plain save followed by a read in each mode pins down that the keys and the round trip are unchanged.

@@ -57,6 +57,17 @@
     private static final String TAG = "MasterSwitchesUtil";
 
     /**
+     * Key of the app authorization list in secureKv, written in every mode and read in fusion mode.
+     */
+    private static final String FUSION_APP_AUTHORIZATION_KEY = "fusion_app_authorization_list";
+
+    /**
+     * Key of the app authorization list in appSharePrefsKv, written and read only outside fusion
+     * mode.
+     */
+    private static final String APP_AUTHORIZATION_KEY = "app_authorization_list";
+
+    /**
      * Stores the switch first, then tries the SDK push. A request to turn it on while child mode
      * is on changes nothing, while turning it off is never blocked.
      */
@@ -380,16 +391,34 @@
     }
 
     /**
-     * Always writes the JSON to secureKv under the fusion key. Outside fusion mode it is also
-     * written to appSharePrefsKv, which is where getAppAuthorizationList reads in that mode.
+     * Stores the list as JSON through writeAppAuthorizationData. clearSwitchSettings clears it
+     * through the same method, so both always reach the same copies.
      */
     public static void saveAppAuthorizationList(List<AppAuthorizationBean> list) {
         String data = GsonUtils.toJson(list);
         VaLog.debug(TAG, "authorAppLists: {}", data);
-        AppManager.BaseStorage.secureKv.set("fusion_app_authorization_list", data);
+        writeAppAuthorizationData(data);
+    }
+
+    /**
+     * Always writes to secureKv under the fusion key. Outside fusion mode the data also goes to
+     * appSharePrefsKv, which is where readAppAuthorizationData reads in that mode. Passing null
+     * clears the list.
+     */
+    private static void writeAppAuthorizationData(@Nullable String data) {
+        AppManager.BaseStorage.secureKv.set(FUSION_APP_AUTHORIZATION_KEY, data);
         if (!FeatureCustUtil.propertyEnabled) {
-            AppManager.BaseStorage.appSharePrefsKv.set("app_authorization_list", data);
-        }
+            AppManager.BaseStorage.appSharePrefsKv.set(APP_AUTHORIZATION_KEY, data);
+        }
+    }
+
+    /**
+     * The fusion flag picks the store so that reads match where writeAppAuthorizationData writes.
+     */
+    private static String readAppAuthorizationData() {
+        return FeatureCustUtil.propertyEnabled
+                ? AppManager.BaseStorage.secureKv.getString(FUSION_APP_AUTHORIZATION_KEY, "")
+                : AppManager.BaseStorage.appSharePrefsKv.getString(APP_AUTHORIZATION_KEY, "");
     }
 
     /**
@@ -422,11 +451,8 @@
      * @return List<AppAuthorizationBean>
      */
     public static List<AppAuthorizationBean> getAppAuthorizationList() {
-        // The fusion flag picks the store so that reads match where saveAppAuthorizationList
-        // writes. Callers treat a null result as having no list.
-        String data = FeatureCustUtil.propertyEnabled
-                ? AppManager.BaseStorage.secureKv.getString("fusion_app_authorization_list", "")
-                : AppManager.BaseStorage.appSharePrefsKv.getString("app_authorization_list", "");
+        // Callers treat a null result as having no list.
+        String data = readAppAuthorizationData();
         return GsonUtils.fromJsonSanitizedWithType(data, new TypeToken<List<AppAuthorizationBean>>() {
         }.getType());
     }
@@ -436,7 +462,8 @@
      */
     public static void clearSwitchSettings() {
         // Switch values, privacy state and child mode keys are reset to null only in fusion mode.
-        // The fusion authorization list key is cleared in every mode.
+        // The app authorization list is cleared in every mode, in each store that a save in the
+        // current mode writes to.
         if (FeatureCustUtil.propertyEnabled) {
             VaLog.d(TAG, "clearSwitchSetting");
             AppManager.BaseStorage.secureKv.set("fusion_assistant_location_recommendation_on", null);
@@ -459,7 +486,7 @@
             AppManager.BaseStorage.secureKv.set("fusion_assistant_hw_personalizedad_on", null);
             AppManager.BaseStorage.secureKv.set("fusion_assistant_third_personalizedad_on", null);
         }
-        AppManager.BaseStorage.secureKv.set("fusion_app_authorization_list", null);
+        writeAppAuthorizationData(null);
     }
 
     /**
